The toString checks for Frog and RaceTrack are meant to stop students from building text out of string literals instead of the StringBuilder, but they are easy to slip past. A compound assignment such as result += "|" passes, and so does a concatenation where the literal comes first, like "Frog " + name. RaceTrack's createEdgeLine receives the builder from toString, yet nothing stops it from joining literals or creating a second builder. Submissions that ignore the builder rule can therefore still pass. Every route the exercise's own comments describe as forbidden should be rejected, including in the helper that takes the builder.

The grading rests on four static rules that `checkStringBuilder` applies to a file's `toString`. The method must contain "StringBuilder display". It may hold at most one "new StringBuilder()". It must contain neither " = \"[...]\"" nor " + \"[...]\"". The comment above the last two checks says they reject assigning a string literal and appending one with +. The `[...]` in these patterns is probably a placeholder for any literal content, since a pattern that only matched the literal text `[...]` would be pointless.

Matched exactly, the two patterns leave gaps. " = \"" needs a space directly before the equals sign. In a compound assignment like `result += "|";` the character before `=` is `+`, so the first pattern does not match. The second pattern needs space, plus, space, quote, and " += " has `=` right after the plus, so it does not match either. A `toString` that builds a plain String with `+=` passes both checks.

The + check has the same problem. " + \"[...]\"" only matches a literal on the right of the operator. In `display.append("Frog " + name);` the literal is on the left and the right operand is `name`, so nothing matches, even though this is exactly the concatenation the rule is meant to forbid.

The RaceTrack checks have a gap of their own. `staticCodeAssertions` requires `void createEdgeLine(StringBuilder display)`, and the comment there gives the reason: `toString` should hand its one builder along instead of creating another. All the string checks, though, look only at `toString`. A student could create a second builder inside `createEdgeLine`, or join literals there, and the maximum of one "new StringBuilder()" in `toString` would never see it. The per-method count leaves the one-builder intent for the file unenforced.

I fix the literal patterns in one place so both files and both methods get the same treatment. I move the literal checks out of `checkStringBuilder` into a small private helper that takes the method name as well as the file name. `checkStringBuilder` calls it for `toString`, and `staticCodeAssertions` calls it for `createEdgeLine` in RaceTrack. Inside the helper the two existing patterns stay as they are, and I add " += \"[...]\"" and the mirrored "\"[...]\" + ". I considered loosening " = \"" to "= \"" so that one pattern also covers `+=`. That would also catch `==` comparisons against literals and other spacing accidents, and its intent would be less clear than a separate pattern, so I add a pattern instead. For `createEdgeLine` I also require that it contains no "new StringBuilder()" at all, using `notContainsSnippetInCode` as the other checks already do. A helper that is handed a builder has no reason to make one.

Two examples. `String s = name; s += "|"; return s;` passes under the present lines, because neither " = \"" nor " + \"" occurs. Under the new lines " += \"[...]\"" matches `+= "|"` and the check fails. `display.append("Frog " + name);` also passes today, since after " + " comes `name`, not a quote. Under the new lines the mirrored pattern matches `"Frog " + ` and fails. The honest form, `display.append("Frog ").append(name);`, contains no quote followed by " + " and no " = \"", so it still passes.

The new patterns could produce false positives. The mirrored pattern needs a closing quote followed directly by space, plus, space, so `display.append("+")` or `display.append("|").append(a + b)` do not trigger it. Only a literal whose text contains " + ", or a literal that really begins a concatenation, does. Literal-plus-literal such as `"a" + "b"` was already caught by the right-hand pattern, and it stays caught. Declaring the builder as `StringBuilder display = new StringBuilder();` still passes, because no literal follows the equals sign.

Order matters because a `StrictAssertionFailedException` stops the remaining checks. I place the `createEdgeLine` checks right after its signature check and before `checkStringBuilder("RaceTrack")`, so a faulty helper is reported next to the requirement that introduces it. The Frog checks keep their position. Frog has no `createEdgeLine`, so only its `toString` gets the literal helper. The Race `round()` signature check keeps its position after both, although a failure in the new RaceTrack checks now stops the run before it. That follows from the existing fail-fast design.

The comments need updating. The header says "the same four toString rules" and "string literals joined by = or +", which is no longer accurate. I rewrite it to describe the +=, the either-side + rule and the constraints on `createEdgeLine`. The comment inside `checkStringBuilder` about "These two patterns" moves to the new helper and explains why each extra pattern is needed. The Javadoc about propagation still holds for both helpers, and I add a sentence saying what `checkStringBuilder` checks. `generatedAssertionsFromJunitTests`, the output assertion and the exercise information do not change, and the public surface the submission list relies on, the no-argument constructor, stays the same.

A test for this descriptor should use small fixture sources. A Frog whose `toString` uses `+=` on a String should fail. A RaceTrack whose `toString` appends `"| " + name` should fail. A RaceTrack whose `createEdgeLine` contains `new StringBuilder()` or `display.append("-" + "-")` should fail. A correct solution that only chains `append` calls on the one builder should pass every check, which confirms the stricter patterns do not reject valid solutions.

@@ -1,8 +1,10 @@
 /*
  * Grades the frog-race exercise through static checks on Frog, RaceTrack and Race, a named JUnit
  * test and a list of required members. The program must print nothing. A private helper applies
- * the same four toString rules to Frog and to RaceTrack. Both must build their text with a single
- * StringBuilder rather than string literals joined by = or +.
+ * the same toString rules to Frog and to RaceTrack. Both must build their text with a single
+ * StringBuilder rather than string literals assigned with = or +=, or joined by + with the literal
+ * on either side. RaceTrack's createEdgeLine, which receives that builder, is held to the same
+ * literal rules and must not create a builder of its own.
  */
 package common.courses.testsuiteprog1.submission10;
 
@@ -45,6 +47,11 @@
         // hand its one builder along instead of creating another.
         assertThatFile("RaceTrack")
                 .hasMethodWithSignatureSnippet("void createEdgeLine(StringBuilder display)");
+        // The helper only appends to the builder it receives: a builder of its own, or literals
+        // joined there, would get around the limits that checkStringBuilder sets on toString.
+        assertThatMethod("createEdgeLine").inFile("RaceTrack")
+                .notContainsSnippetInCode("new StringBuilder()");
+        checkNoStringLiteralJoining("createEdgeLine", "RaceTrack");
         checkStringBuilder("RaceTrack");
         assertThatFile("Race")
                 .hasMethodWithSignatureSnippet("void round()");
@@ -52,6 +59,8 @@
     }
 
     /**
+     * Checks that toString in the given file declares its builder, creates at most one and joins
+     * no string literals.
      * If an assertion here throws StrictAssertionFailedException, it propagates out of
      * staticCodeAssertions, so the checks after the call are not reached.
      */
@@ -63,12 +72,30 @@
         // this check.
         assertThatMethod("toString").inFile(fileName)
                 .hasMaximumOccurrencesOfCodeSnippet("new StringBuilder()", 1);
-        // These two patterns reject assigning a string literal and appending one with +, the ways
-        // of building text without the builder.
-        assertThatMethod("toString").inFile(fileName)
+        checkNoStringLiteralJoining("toString", fileName);
+    }
+
+    /**
+     * Rejects the ways of building text from string literals without the builder: assigning a
+     * literal with = or +=, and joining one with + on either side of the operator.
+     * If an assertion here throws StrictAssertionFailedException, it propagates out of
+     * staticCodeAssertions, so the checks after the call are not reached.
+     */
+    private void checkNoStringLiteralJoining(String methodName, String fileName)
+            throws StrictAssertionFailedException {
+
+        // " = " needs a space right before the equals sign, so a compound " += " slips past it
+        // and needs a pattern of its own.
+        assertThatMethod(methodName).inFile(fileName)
                 .notContainsSnippetInCode(" = \"[...]\"");
-        assertThatMethod("toString").inFile(fileName)
+        assertThatMethod(methodName).inFile(fileName)
+                .notContainsSnippetInCode(" += \"[...]\"");
+        // " + " followed by a literal only catches a literal on the right of the operator; a
+        // literal that opens the concatenation needs the mirrored pattern.
+        assertThatMethod(methodName).inFile(fileName)
                 .notContainsSnippetInCode(" + \"[...]\"");
+        assertThatMethod(methodName).inFile(fileName)
+                .notContainsSnippetInCode("\"[...]\" + ");
     }
 
     @Override
